When the bonus pass calendar is recreated, for example after a rotation, it opens on the month it picks by default, even if the user had scrolled elsewhere. Someone planning activations months ahead has to find their place again each time. The calendar should come back on the month that was in view, as long as the pass still covers it. A fresh start should open as it does today.

The month the calendar opens on is `scrollMonth`, and today it depends on only two things: the current month and the validity bounds in `firstMonth` and `lastMonth`. The `when` picks the current month if it lies in `dayRange`, `firstMonth` if the pass has not started yet, and `lastMonth` otherwise. That is a sensible choice for a first opening. A recreated activity runs the same `when`, however, and nothing in it knows where the user had scrolled to. Unless the manifest handles configuration changes itself, which I still have to check, a rotation is enough to trigger this.

Take a pass valid from January to December 2024, with March 2024 as the current month and the user looking at September. After recreation the present lines evaluate `YearMonth.now() in dayRange` to true and give March 2024. With the new lines, `onSaveInstanceState` stores "2024-09", `onCreate` parses it back to September 2024, finds it inside `dayRange`, and `scrollMonth` becomes September. If nothing was stored, `restoredMonth` is null and the `when` decides exactly as before, so a fresh start still gives March.

I store the month in the instance state instead of a property like `pendingScroll`, because a property is lost together with the activity object, whereas the bundle also survives the process being killed in the background. The calendar view may save a scroll position of its own, but an explicit choice of opening month probably competes with it. Feeding the saved month into `scrollMonth` therefore leaves one place that decides. I write it as text because `YearMonth.toString()` and `YearMonth.parse` round-trip the value, and a string is simple to keep in a bundle.

Two edge cases matter. The validity bounds are computed again on recreation, so the saved month might no longer be covered. If the pass now ended in June 2024, September would lie outside `dayRange`; `takeIf` drops it and the normal choice gives March again. The other case is a save before any month has been laid out. `findFirstVisibleMonth()` returns null then, nothing is written, and the next `onCreate` falls back to the same default. If two months are partly in view, the first one is kept, so the position is restored to the month and not to the pixel.

The key is a private constant in the companion object, and `bindDayCell` stays as it is, which matters because the day view binder in the calendar package calls it from outside. A test should scroll to a month other than the default, recreate the activity and expect that month to be the first visible one. A second test should restore a state whose month lies outside the validity period and expect the default month. A third should start without saved state, to pin down that the current, first and last month are still chosen as they are now.

@@ -93,9 +93,15 @@
         val firstMonth = YearMonth.of(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH) + 1)
         val lastMonth = YearMonth.of(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH) + 1)
         val dayRange = firstMonth..lastMonth
-        // Opens on the current month when the pass covers it, on the first month when the pass has
-        // not started yet, and on the last month otherwise.
-        val scrollMonth = when {
+        // The month in view before the screen was recreated. It is dropped when the pass no longer
+        // covers it, since the calendar has no such month to show.
+        val restoredMonth = savedInstanceState?.getString(STATE_VISIBLE_MONTH)
+            ?.let { YearMonth.parse(it) }
+            ?.takeIf { it in dayRange }
+        // Opens on the restored month if there is one. Otherwise opens on the current month when
+        // the pass covers it, on the first month when the pass has not started yet, and on the last
+        // month in all other cases.
+        val scrollMonth = restoredMonth ?: when {
             YearMonth.now() in dayRange -> YearMonth.now()
             YearMonth.now() < firstMonth -> firstMonth
             else -> lastMonth
@@ -173,7 +179,23 @@
         return getString(R.string.bonuspassflex_title)
     }
 
+    /**
+     * Keeps the first visible month, so that a recreated screen opens on it again. Nothing is
+     * stored while no month is laid out yet; onCreate then chooses the month by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (binding as AbosBindingBase?)?.calendarView?.findFirstVisibleMonth()?.let {
+            outState.putString(STATE_VISIBLE_MONTH, it.yearMonth.toString())
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key of the visible month, stored as YearMonth text such as 2024-09.
+         */
+        private const val STATE_VISIBLE_MONTH = "visible_month"
+
         fun bindDayCell(activity: AboBonusPassCalendarActivity, view: CalendarDayViewHolder) {
             val day = view.day
             val textView: TextView = view.dayText
